At startup every built-in truck action gets its retry flag set, whether it is new or already stored for the operator. The validation check flag is set only when an action is first created. An operator whose WARNING action is already stored without that flag therefore never gets it, while a new operator does.

After startup, the validation check flag should be true for WARNING and false for every other built-in truck action, new or stored, replacing whatever was stored. The retry flag should keep working as it does now, and the default inbound, yard and outbound groups of stored actions should stay untouched.

The startup code treats two flags on a truck action very differently, although both follow from which built-in action it is. The retry flag is written for new and stored actions alike. The validation check flag is written only where a new action is set up. For a stored action nothing in that branch touches it, so the record keeps whatever it had.

The cause is how the rules are written down. In the creation path, "Warning keys are validation checks" is expressed through a local variable, `isValidationCheck`, which starts false and turns true for `TruckActionEnum.WARNING`. The retry rule is expressed the same way through `isRetry`. The branch for existing actions then repeats the retry rule in a second copy, with its own test on `RETRY`, `RETRY_PIN` and `RETRY_XPS`, and has no counterpart for the validation check. The comment there even says that the other flags stay as stored, which is right for the default groups but wrong for this one.

Take an operator whose WARNING action is stored with the validation check flag false. Under the present lines the existing branch finds that WARNING is none of the three retry values, calls `setTrkactIsRetry(Boolean.FALSE)` and moves on. The validation check flag is still false afterwards, and will be after every later startup. An operator for whom WARNING is created on the same startup gets true. With the new lines both end up with retry false and validation check true.

The opposite case matters too. Suppose `RETRY_PIN` is stored with the validation check flag true. Today startup sets its retry flag to true and leaves the other flag true, a combination the creation path never produces. With the new lines retry stays true and the validation check becomes false, exactly what a newly created `RETRY_PIN` receives.

That second case is a deliberate choice, because I could write the flag only when it should be true. It would repair WARNING and be gentler on any operator who has marked another built-in action by hand. But the retry flag already works in both directions: the else branch writes `Boolean.FALSE` on every non-retry value. Following the same pattern gives one rule that is easy to state, and the outcome no longer depends on when a record was first written. The cost is that a hand-set validation check on a built-in action other than WARNING is cleared at the next startup, so the request has to say so openly.

The smallest repair would be one more setter call in the existing branch with another comparison against WARNING. I don't want that, because it adds a second copy of the warning rule beside the second copy of the retry rule, and the gap exists precisely because two copies had to be kept in step. Instead I write both flags in a single method, `applyBuiltInFlags`, and call it once after the two branches have joined, just before `severity += 100`. By then `trkact` is assigned on either path, so neither kind of action can be missed.

The two rules themselves go into small methods, `isRetryAction` and `isValidationCheckAction`. The retry test then exists once instead of twice, and `applyBuiltInFlags` reads as two plain assignments. Both return a primitive boolean. The setters already receive primitive booleans in the creation path, so passing the results straight in should need nothing new from `TruckAction`.

The locals `isRetry` and `isValidationCheck` have no purpose once that is in place, and neither do the two conditions that fill them. `holdTruck` stays declared where it is, still without an initial value, since the `GATE_FAILURE` condition assigns it. The locals for the default inbound, outbound and yard groups stay as well, because those values still belong only to creation.

I keep the default groups out of the shared method on purpose. A group such as yard or outbound looks like a starting value that an operator may reasonably change, whereas being a retry or a validation check is part of what the action is. Rewriting the groups at each startup would probably undo local settings, and the present branch for stored actions leaves them alone. So the line I draw is between flags given once and flags that always follow the built-in value.

The reactivated record needs a thought. When the first lookup gives null, the code queries by id, takes the first result and sets it to `LifeCycleStateEnum.ACTIVE`. That record then goes through the retry assignment like any other stored action. Because the shared call comes after this step, a reactivated WARNING also gets its validation check back. The lookup and the reactivation themselves do not change.

For created actions the result is the same as before. A new WARNING gets retry false and validation check true, and a new `RETRY_XPS` gets retry true and validation check false. The only difference is that these two setters run slightly later, after the group setters rather than directly with them. No code runs in between except leaving the branch, so I see no way for that to matter.

Truck actions an operator has defined under ids of its own should be unaffected. The shared method needs a `TruckActionEnum` value to decide from, so it probably only ever sees the built-in ones. Running startup repeatedly is also safe, since both flags depend on the enum value alone and a second run writes the same values again.

Some comments become false and have to follow. The description at the top of the file says only the retry flag on existing actions is re-synced, the method comment speaks only of creating missing codes, and the comment in the existing branch says all other flags stay as stored. Each should say what now holds, including that the groups are given at creation only, otherwise the next reader may take the wider reset for an accident.

A test should store WARNING with the validation check flag false, run `postInitialize` and expect true, then store `RETRY_PIN` with the flag true and expect false with retry still true. It should also change a default group on a stored action and confirm that startup leaves it, since that is the boundary most easily broken later. `BaseRoadTestCase` already calls `postInitialize` directly, so there is a natural way in. Whether any existing test relies on a hand-set validation check surviving that call still has to be checked.

@@ -2,9 +2,9 @@
  * Runs at session factory startup to prepare the road module for each scope. Operator and facility
  * primary keys are first read in a global system transaction. Each operator then gets its own
  * transaction under its system user context, where the gate configuration role is found or
- * created, missing truck action codes are seeded, the retry flag on existing ones is re-synced,
- * and a leftover custom initializer script is reported. The global step runs first and does
- * nothing, then operators, then facilities.
+ * created, missing truck action codes are seeded, the retry and validation check flags are synced
+ * on new and existing ones alike, and a leftover custom initializer script is reported. The
+ * global step runs first and does nothing, then operators, then facilities.
  */
 package com.talbero.road.business;
 
@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Create missing truck action codes for the current operator
+	 * Create missing truck action codes for the current operator and bring the retry and validation
+	 * check flags of all built-in truck actions in line with their enum value. The default groups
+	 * are only given to newly created actions, existing ones keep what the operator has stored.
 	 */
 	private void initializeTruckActionCodes() {
 		// Ids of the truck actions already stored, so enum values that exist are updated instead
@@ -147,16 +149,8 @@
 				boolean isDefaultInbound = false;
 				boolean isDefaultOutbound = false;
 				boolean isDefaultYard = false;
-				boolean isRetry = false;
-				boolean isValidationCheck = false;
 				// holdTruck has no default; both branches below assign it before use.
 				boolean holdTruck;
-
-
-				// Warning keys are validation checks
-				if (TruckActionEnum.WARNING.equals(trkactEnum)) {
-                    isValidationCheck = true;
-                }
 
                 // The default group of TROUBLE_LANE is YARD and OUTBOUND
                 if (TruckActionEnum.TROUBLE_LANE.equals(trkactEnum)) {
@@ -167,13 +161,6 @@
                 // The default group of TROUBLE_DESK is INBOUND
                 if (TruckActionEnum.TROUBLE_DESK.equals(trkactEnum)) {
                     isDefaultInbound = true;
-                }
-
-                // The default group of all RETRYs is RETRY
-                if (TruckActionEnum.RETRY.equals(trkactEnum)
-                        || TruckActionEnum.RETRY_PIN.equals(trkactEnum)
-                        || TruckActionEnum.RETRY_XPS.equals(trkactEnum)) {
-                    isRetry = true;
                 }
 
 				if (TruckActionEnum.GATE_FAILURE.equals(trkactEnum)) {
@@ -189,8 +176,6 @@
 				trkact.setTrkactIsDefaultInbound(isDefaultInbound);
 				trkact.setTrkactIsDefaultYard(isDefaultYard);
 				trkact.setTrkactIsDefaultOutbound(isDefaultOutbound);
-				trkact.setTrkactIsRetry(isRetry);
-				trkact.setTrkactIsValidationCheck(isValidationCheck);
 			} else {
 				// For an existing action findById is tried first; when it returns null, the id is
 				// looked up by query and that record is set ACTIVE. The get(0) relies on the id
@@ -203,20 +188,48 @@
 					trkact =  (TruckAction)HibernateApi.getInstance().findEntitiesByDomainQuery(dq1).get(0);
 					trkact.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
 				}
-
-				// The retry flag is reset on every startup for existing actions, so only the three
-				// retry values keep it; their other flags stay as stored.
-				if (TruckActionEnum.RETRY.equals(trkactEnum)
-						|| TruckActionEnum.RETRY_PIN.equals(trkactEnum)
-						|| TruckActionEnum.RETRY_XPS.equals(trkactEnum)) {
-					trkact.setTrkactIsRetry(Boolean.TRUE);
-				} else {
-					trkact.setTrkactIsRetry(Boolean.FALSE);
-				}
 			}
 
+			// Runs for created, existing and reactivated actions alike, so an operator set up long
+			// ago ends up with the same retry and validation check flags as a new one. The default
+			// groups of existing actions stay as stored.
+			applyBuiltInFlags(trkact, trkactEnum);
+
 			severity += 100;
 		}
+	}
+
+	/**
+	 * Set the flags that follow from which built-in truck action this is, rather than from how an
+	 * operator uses it. Both flags are written in either direction on every startup, so a value
+	 * stored earlier is replaced. The default inbound, yard and outbound groups do not belong here,
+	 * because an operator may change them after the action is created.
+	 * @param inTruckAction truck action of the current operator, just created or already stored
+	 * @param inTruckActionEnum built-in value the truck action stands for
+	 */
+	private void applyBuiltInFlags(TruckAction inTruckAction, TruckActionEnum inTruckActionEnum) {
+		inTruckAction.setTrkactIsRetry(isRetryAction(inTruckActionEnum));
+		inTruckAction.setTrkactIsValidationCheck(isValidationCheckAction(inTruckActionEnum));
+	}
+
+	/**
+	 * The default group of all RETRYs is RETRY
+	 * @param inTruckActionEnum built-in truck action value
+	 * @return true for the three retry values, false for all others
+	 */
+	private boolean isRetryAction(TruckActionEnum inTruckActionEnum) {
+		return TruckActionEnum.RETRY.equals(inTruckActionEnum)
+				|| TruckActionEnum.RETRY_PIN.equals(inTruckActionEnum)
+				|| TruckActionEnum.RETRY_XPS.equals(inTruckActionEnum);
+	}
+
+	/**
+	 * Warning keys are validation checks
+	 * @param inTruckActionEnum built-in truck action value
+	 * @return true for WARNING, false for all others
+	 */
+	private boolean isValidationCheckAction(TruckActionEnum inTruckActionEnum) {
+		return TruckActionEnum.WARNING.equals(inTruckActionEnum);
 	}
 
 	private void maintainGateTasks() {
